GmlWriter fixes the shape of everything it writes: the platform's line separator, one tab per nesting level, and every opening bracket on a line of its own. The same graph therefore yields different bytes on different platforms, and callers who want space indentation, brackets beside the section name, or a whole document on a single line have no way to ask for it. Let whoever creates the writer choose these things, including a ready-made single-line form that holds even when text values contain line breaks. Writers created as they are today must produce exactly the same output.

Every decision about the shape of the output is made inside the writer. The constructor fills `indentBuffer` with four tabs and reads `line.separator` from the system properties, `beginSection` always ends the line between the name and the bracket, and nothing can be passed in to alter any of it. The comment in the constructor already admits that line endings differ between platforms.

That matters most when the output is compared or stored. A section `graph` with nothing in it comes out as `graph`, `[` and `]` on three lines, ended by a line feed on one platform and by a carriage return plus line feed on another. The content is identical but the bytes are not, so a checksum or a textual comparison reports a difference that means nothing.

The class comment shows a second mismatch. Its sample puts the bracket beside the name, as in `graph [`, whereas `beginSection` writes the name, a line separator, fresh indentation and only then the bracket. I do not want to change the default to match the sample, because files in the present form may be compared elsewhere. It is better to make the sample's form obtainable and have the comment say which form belongs to which setting.

I describe the shape with a small immutable value, `OutputLayout`, nested in the writer and passed to a second constructor. It holds the line separator, the indentation for one level, whether the bracket stays on the name's line, and whether line breaks inside values are escaped. The alternative is a setter per option on the writer, but then the shape could change halfway through a document, and `indentBuffer` would have to be rebuilt whenever the indentation changed. Fixing the layout at construction avoids both.

The existing constructor delegates with `OutputLayout.standard()`. I make that a method and not a shared constant on purpose: today the separator property is read each time a writer is constructed, and a constant would freeze it when the class is first used. With a method, the moment of reading stays the same, and so does the value.

The program also creates a writer with a null target and overrides methods to forward to another writer, including `getLevel`. So construction must not touch the target, and the new constructor only stores it. Indentation must also keep asking `getLevel()` and not read the field directly. Since such a wrapper forwards its calls, the layout that counts is probably the one on the writer it forwards to.

Indentation needs care once a level is no longer one character wide. Today `length` is simply the level: at level 10 the buffer doubles from 4 to 8 to 16 tabs and 10 are written. I multiply the level by the width of the chosen indentation and start the buffer with four copies of it. With two spaces, level 10 needs 20 characters, and the buffer goes from 8 to 16 to 32. The content is always a repetition of the same piece, so any whole number of pieces taken from the front is correct.

Empty indentation is the dangerous-looking case, because doubling an empty buffer never makes it longer. It is safe here: the required length is then the level times zero, so the loop condition is 0 < 0 and the loop is never entered. The level itself still counts up and down as sections open and close. That is essential, because at least one encoder checks whether `getLevel()` is 1, and its decision must not depend on how the text is laid out. The comment on `getLevel` calls the level a number of tab characters, so it has to be reworded.

For the single-line form, `OutputLayout.compact()` uses a space as the separator, no indentation, and the bracket beside the name. That alone would not keep its promise, because `sanatize` copies newlines inside values unchanged. The compact layout therefore also has line feeds and carriage returns written as hex references, in the same notation the method already uses for characters above 0x7F. Any reader that copes with existing output should already understand that notation, though how the parser treats these two particular references still has to be checked.

The escaping condition sits in two places in `sanatize`: the scan that decides whether a buffer is needed, and the loop that fills it. If only the loop knew about line breaks, a value whose sole special character is a newline would leave through the shortcut unescaped. I put the test into one helper, `needsReference`, and use it in both places. In the standard layout it answers exactly as the present comparison with 0x7F does.

Take a section `graph` holding a text attribute `label` whose value is `a`, a line feed and `b`, on a platform that ends lines with a line feed. The present code writes `graph`, then `[`, then a tab, `label`, a tab and `"a`, then `b"` at the start of a new line, then `]`: five lines in all. The standard layout gives the same five. The compact one gives `graph [ label`, a tab, and `"a&#xa;b" ] `, with no line break anywhere and one trailing space, because the separator follows the closing bracket as it follows everything else.

The separator and the indentation need some checking, because they land between tokens. An empty separator would run an integer value straight into the next key, so 12 followed by `text` would read `12text`, and a visible character would put rubbish into the document. I accept only spaces, tabs, carriage returns and line feeds for the separator, and at least one of them. Indentation is limited to spaces and tabs and may be empty. Anything else is refused with an `IllegalArgumentException` when the layout is built, before any output exists.

I leave the tab between key and value alone. It breaks no line and does not vary between platforms, so it has no part in this need, and one more option would only widen what has to be tested. Number formatting and the handling of collections likewise stay out of it, since neither decides where lines end: a collection passes through `beginSection` and `endSection` and follows the layout without any work of its own.

A test should first pin the default: the one-argument constructor on nested sections, compared character for character with a string built from the platform separator. Then it should cover two-space indentation at a depth beyond four levels, so that the buffer has to grow, the bracket beside the name, and a fixed line feed separator. For the compact form it should check that a value with both kinds of line break yields neither in the output, and that `getLevel()` still rises and falls. Finally, an empty or visible separator and a visible indentation should be refused.

@@ -24,6 +24,9 @@
 	 * gmlWriter.endSection();<br>
 	 * String output=writer.toString();<br>
 	 * </code>
+ * Where lines break and how they are indented is decided by an {@link OutputLayout}. The standard
+ * layout indents with tabs and puts each '[' on a line of its own below the section name. With
+ * {@link OutputLayout#withBracketOnNameLine(boolean)} switched on and spaces for indentation, the
  * output should look something like<br>
  * <br><code>
 	 * graph [<br>
@@ -39,31 +42,43 @@
 public class GmlWriter
 {
 	/**
-	 * Holds the tab characters used for indentation; grown by doubling whenever a deeper level
+	 * Holds repeated copies of the layout's indentation; grown by doubling whenever a deeper level
 	 * needs more.
 	 */
 	private StringBuffer indentBuffer;
 	private int level;
 	private Writer writer;
-	private String lineSeparator;
-
+	private final OutputLayout layout;
+
+	/**
+	 * Creates a writer that uses the {@link OutputLayout#standard() standard layout}.
+	 */
 	public GmlWriter(Writer writer)
 	{
+		this(writer, OutputLayout.standard());
+	}
+
+	/**
+	 * Creates a writer that breaks and indents lines as the given layout says.
+	 */
+	public GmlWriter(Writer writer, OutputLayout layout)
+	{
+		this.writer = writer;
+		this.layout = layout;
+		level = 0;
 		indentBuffer = new StringBuffer(100);
-		indentBuffer.append("\t\t\t\t");
-		level = 0;
-		this.writer = writer;
-
-		// Lines end with the platform separator, so line endings in the output differ between
-		// platforms.
-		lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < 4; i++)
+		{
+			indentBuffer.append(layout.indentation);
+		}
 	}
 
 	protected void writeIndentation() throws IOException
 	{
-		int length = getLevel();
-		// Doubling starts from 4 tabs: level 10 grows the buffer to 8, then 16 tabs, and the first
-		// 10 are written.
+		int length = getLevel() * layout.indentation.length();
+		// Doubling starts from 4 copies of the indentation: level 10 grows the buffer to 8, then 16
+		// copies, and the first 10 are written. With an empty indentation length is 0, so the loop
+		// is not entered.
 		while (indentBuffer.length() < length)
 		{
 			indentBuffer.append(indentBuffer.toString());
@@ -76,14 +91,21 @@
 	 */
 	public void beginSection(String name) throws IOException
 	{
-		// The name and '[' go on separate lines at the current level. The level is raised
-		// afterwards, so the contents are indented one tab deeper.
+		// The layout decides whether '[' follows the name or goes on its own line at the current
+		// level. The level is raised afterwards, so the contents are indented one step deeper.
 		writeIndentation();
 		writer.write(name);
-		writer.write(lineSeparator);
-		
-		writeIndentation();
-		writer.write(new StringBuffer().append("[").append(lineSeparator).toString());
+		if (layout.bracketOnNameLine)
+		{
+			writer.write(' ');
+		}
+		else
+		{
+			endLine();
+			writeIndentation();
+		}
+		writer.write('[');
+		endLine();
 		++level;
 	}
 
@@ -97,7 +119,15 @@
 		writer.write(key);
 		writer.write('\t');
 		writer.write(attribute);
-		writer.write(lineSeparator);
+		endLine();
+	}
+
+	/**
+	 * writes the layout's line separator
+	 */
+	private void endLine() throws IOException
+	{
+		writer.write(layout.lineSeparator);
 	}
 
 	/**
@@ -199,9 +229,17 @@
 	}
 	
 	/**
+	 * Tells whether a char of a text value has to be written as a hex reference.
+	 */
+	private boolean needsReference(char c)
+	{
+		return (c > 0x7F) || (layout.lineBreaksEscaped && ((c == '\n') || (c == '\r')));
+	}
+
+	/**
 	 * Wraps text in quotes. '&' and '"' become named entities, and every char above 0x7F becomes a
-	 * hex reference ('é' becomes &#xe9;). Other characters, newlines included, are copied
-	 * unchanged.
+	 * hex reference ('é' becomes &#xe9;). Line feeds and carriage returns become hex references too
+	 * if the layout asks for it. Other characters are copied unchanged.
 	 */
 	protected String sanatize(String text)
 	{
@@ -210,7 +248,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if ((c > 0x7F) || (c == '&') || (c == '"'))
+			if (needsReference(c) || (c == '&') || (c == '"'))
 			{
 				needEntities = true;
 				break;
@@ -230,7 +268,7 @@
 		{
 			char c = text.charAt(i);
 
-			if ((c) > 0x7F)
+			if (needsReference(c))
 			{
 				buf.append("&#x");
 				buf.append(Integer.toHexString(c));
@@ -264,15 +302,108 @@
 		// The level is lowered before writing, so ']' lines up with its section name.
 		--level;
 		writeIndentation();
-		writer.write(new StringBuffer().append("]").append(lineSeparator).toString());
-	}
-
-	/**
-	 * returns current indent level (number of tab characters).
+		writer.write(']');
+		endLine();
+	}
+
+	/**
+	 * returns current indent level (number of open sections, whatever the layout's indentation).
 	 */
 	public int getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * Describes how a {@link GmlWriter} spreads its output over lines. Instances never change; the
+	 * with-methods return a modified copy.
+	 */
+	public static final class OutputLayout
+	{
+		private final String lineSeparator;
+		private final String indentation;
+		private final boolean bracketOnNameLine;
+		private final boolean lineBreaksEscaped;
+
+		private OutputLayout(String lineSeparator, String indentation,
+				boolean bracketOnNameLine, boolean lineBreaksEscaped)
+		{
+			this.lineSeparator = lineSeparator;
+			this.indentation = indentation;
+			this.bracketOnNameLine = bracketOnNameLine;
+			this.lineBreaksEscaped = lineBreaksEscaped;
+		}
+
+		/**
+		 * One tab per level, '[' on its own line, line breaks in values copied unchanged. Lines
+		 * end with the platform separator, so the output differs between platforms unless
+		 * {@link #withLineSeparator(String)} fixes it.
+		 */
+		public static OutputLayout standard()
+		{
+			return new OutputLayout(System.getProperty("line.separator"), "\t", false, false);
+		}
+
+		/**
+		 * Everything on a single line, separated by spaces. Line breaks in values are escaped.
+		 */
+		public static OutputLayout compact()
+		{
+			return new OutputLayout(" ", "", true, true);
+		}
+
+		/**
+		 * Sets the text written after each entry and bracket. It is all that separates a value from
+		 * the next key, so it must be whitespace and not empty.
+		 */
+		public OutputLayout withLineSeparator(String separator)
+		{
+			if (separator.length() == 0 || !consistsOf(separator, " \t\r\n"))
+			{
+				throw new IllegalArgumentException("Line separator must be non-empty whitespace");
+			}
+			return new OutputLayout(separator, indentation, bracketOnNameLine, lineBreaksEscaped);
+		}
+
+		/**
+		 * Sets the text written once per level before each line: spaces and tabs, or nothing.
+		 */
+		public OutputLayout withIndentation(String indent)
+		{
+			if (!consistsOf(indent, " \t"))
+			{
+				throw new IllegalArgumentException("Indentation must be spaces and tabs only");
+			}
+			return new OutputLayout(lineSeparator, indent, bracketOnNameLine, lineBreaksEscaped);
+		}
+
+		/**
+		 * Chooses between "name [" on one line and '[' on a line of its own.
+		 */
+		public OutputLayout withBracketOnNameLine(boolean onNameLine)
+		{
+			return new OutputLayout(lineSeparator, indentation, onNameLine, lineBreaksEscaped);
+		}
+
+		/**
+		 * Chooses whether line feeds and carriage returns in text values become hex references.
+		 */
+		public OutputLayout withLineBreaksEscaped(boolean escaped)
+		{
+			return new OutputLayout(lineSeparator, indentation, bracketOnNameLine, escaped);
+		}
+
+		private static boolean consistsOf(String text, String allowed)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (allowed.indexOf(text.charAt(i)) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
